The alphabet quiz draws the target letter and its three distractors independently, so two or more boxes can show the same letter. When a distractor repeats the target, two boxes answer correctly for one question. When distractors repeat each other, the child sees fewer than four real choices. Roughly one question in five is affected.

Every question should show four different letters, with exactly one box holding the letter that was asked for. The first question and all later questions should get this guarantee in the same way. The box rotation and scoring should otherwise behave as they do now.

The quiz fills its four boxes in two places. One is in onCreate for the first question. The other is in the Next listener for every question after that. Both do the same thing. They draw four indices with (int) (Math.random() * 26), assign str1 to str4 from str, and then pick a layout from the parity of check and the value of flag. The comment in onCreate admits the problem: "The four draws are independent, so two boxes can show the same letter." The tx1 listener comment also admits that "Any box showing str1, including a distractor that drew the same letter, counts as correct."

This is a real defect in what the quiz is meant to teach. Take a concrete case. num is 10 and num1 is also 10, so str1 and str2 are both "K". If check is even and flag is 0, tx1 and tx2 both show "K" and the prompt is "Touch Alphabet K". Tapping either box passes the equality test in the tap loop, turns that box green, adds one to right and locks the board. The question has two right answers. If num2 equals num3 instead, the target is unique, but two of the three wrong choices are the same letter. The question then has three options, not four.

The odds are not small. Four independent draws from 26 letters are all different with probability 26·25·24·23 / 26⁴, which is about 0.785. So roughly one question in five shows a repeated letter. Over a 50-question quiz that means around ten flawed questions per run.

The fix is to draw the three distractors without replacement. The target stays uniform over A to Z. Each distractor is drawn again until it differs from the target and from the distractors already drawn. I prefer redrawing to other options. One option is to shuffle the whole array of 26 and take the first four, but that needs a list copy and a collections call on every question. Another is an index offset such as (num + k) % 26, but that would put neighbouring letters together and make the distractors predictable. Redrawing keeps the same Math.random() calls the file already uses. Each retry succeeds with probability at least 23/26, because at most three indices are excluded. The loops therefore end almost at once and the expected number of extra draws is tiny.

Because both fill sites must get the same guarantee, I do not want to copy the redraw loops into each of them. That would leave two blocks that must be kept in sync, and the first-question block already differs from the Next block. The onCreate copy has only three layout branches, while the Next copy has four. I will move the drawing and the layout choice into one method, fillBoxes. onCreate and the Next listener both call it just before findnumber, which still has to run after str1 is set.

Sharing the four-branch layout with onCreate does not change what the first question looks like. On the first question flag is 0. The old three-branch block sent an even check to the tx1 layout and an odd check to the tx4 layout, and in both cases flag became 1. Its else branch could not be reached with flag at 0. In the four-branch version, the flag == 1 branch and the else branch are also unreachable at flag 0. So the first question gets exactly the same two layouts and the same new flag value. Later questions keep the current rotation. From flag 1, an odd check uses the tx2 layout and sets flag to 2, and an even check uses the tx3 layout and resets flag to 0. From flag 2, the else branch always uses the tx3 layout and resets flag to 0. I will carry that description over into the method's doc comment, because the Next listener's comment explaining it goes away along with the block.

The indices become plain int rather than Integer. The new loops compare them with ==. That happens to work on boxed Integers in this range because of the small-value cache, but it is the wrong habit to rely on. The variable check stays as it was, because only its parity is used.

The tap listeners need no logic change. Their loop still compares str1 and the tapped box's text against each letter in str. With distinct letters, only the box that holds the target can match. That makes the tx1 comment wrong, since it claims a distractor that drew the same letter also counts as correct. I will reword it to say that the distractors always differ from str1, so only the target's box matches. The other three listeners only refer back to tx1's logic, so their comments stay true.

Two more comments describe the old behaviour and need small updates. The file header says each question picks "three random distractors". It should say they are different from the target and from each other. The field comment on str2, str3 and str4 should state the same thing, because readers of the tap logic rely on it. The onCreate comment about independent draws disappears with the block it described. Its useful part, the 0.999 * 26 = 25.97 → "Z" example, moves into fillBoxes next to the draws.

Rerun the earlier example under the new code. num is 10, so str1 is "K". The first draw for num1 also gives 10, so it is thrown away. Say the next gives 3, so str2 is "D". num2 gives 3, which is rejected because it equals num1, and the redraw gives 20, so str3 is "U". num3 gives 0, so str4 is "A". With an even check and flag 0, the boxes read K, D, U, A, the prompt is "Touch Alphabet K", and only tx1 can score. Under the old lines the first two boxes both read "K" in the same situation.

Edge cases stay the same. Score tallies, the 50-question limit, the green and red backgrounds, and the end-of-quiz dialog sit outside the changed regions, and the calls around fillBoxes are unchanged. findnumber still covers every letter, because str1 is still drawn from the full range of 0 to 25. No public name changes. The activity is still opened the same way from the main screen and listed with the other screens in the existing test, so nothing on the caller side moves.

A test should check the following. After any number of fillBoxes calls, the four box texts are pairwise different and exactly one of them equals str1. Starting from flag 0, the first call leaves flag at 1 with the target on tx1 or tx4. From flag 2, a call always leaves flag at 0 with the target on tx3. A test for the tap logic should tap each non-target box once and confirm that wrong rises by one each time while right stays at zero.

@@ -1,6 +1,6 @@
 /*
  * Runs a 50-question letter quiz. Each question picks a random target letter and three random
- * distractors from the A–Z array, places them in four tappable boxes, and asks the user by text
+ * distractors from the A–Z array, all four different, places them in four tappable boxes, and asks the user by text
  * and speech to touch the target. The four box listeners compare the tapped box's text with str1,
  * update the right and wrong tallies, and either unlock the Next arrow or mark that box red and
  * play the wrong_1 sound. The Next listener advances number, refills the boxes using the flag
@@ -47,7 +47,7 @@
     private TextToSpeech tts;
     /**
      * str2 to str4 are the distractor letters for the current question; they are only used to fill
-     * the boxes.
+     * the boxes. fillBoxes keeps them different from str1 and from each other.
      */
     String str2, str3, str4;
     TextView que, correct_wrong, nxt, home, crt, wrng;
@@ -152,42 +152,9 @@
             }
         });
 
-        // Math.random() lies in [0, 1), so after truncation each index is 0 to 25. For example,
-        // 0.999 * 26 = 25.97 becomes 25, which is "Z". The four draws are independent, so two
-        // boxes can show the same letter.
-        Integer num = (int) (Math.random() * 26);
-        Integer num1 = (int) (Math.random() * 26);
-        Integer num2 = (int) (Math.random() * 26);
-        Integer num3 = (int) (Math.random() * 26);
-
-        str1 = str[num];
-        str2 = str[num1];
-        str3 = str[num2];
-        str4 = str[num3];
-        // Only the parity of check matters. Values 0 to 9 give even or odd with equal chance.
-        Integer check = (int) (Math.random() * 10);
-
-        // On the first question flag is 0, so only these two layouts are used. The target goes on
-        // tx1 when check is even and on tx4 when it is odd.
-        if (check % 2 == 0 && flag == 0) {
-            tx1.setText(str1);
-            tx2.setText(str2);
-            tx3.setText(str3);
-            tx4.setText(str4);
-            flag++;
-        } else if (check % 2 != 0 && flag == 0) {
-            tx1.setText(str2);
-            tx2.setText(str3);
-            tx3.setText(str4);
-            tx4.setText(str1);
-            flag++;
-        } else {
-            tx1.setText(str3);
-            tx2.setText(str4);
-            tx3.setText(str1);
-            tx4.setText(str2);
-            flag = 0;
-        }
+        // Draws four different letters and places them. On the first question flag is 0, so the
+        // target goes on tx1 or tx4.
+        fillBoxes();
         // Must follow the assignment of str1, because findnumber builds the prompt from it.
         findnumber();
         // Next stays disabled and hidden until a correct tap enables it and gives it the arrow
@@ -204,9 +171,8 @@
                 count = 0;
 
                 // The condition holds only when str1 and tx1's text are the same letter. For
-                // example, with str1 "K" and tx1 showing "K", it matches at i = 10. Any box
-                // showing str1, including a distractor that drew the same letter, counts as
-                // correct.
+                // example, with str1 "K" and tx1 showing "K", it matches at i = 10. The
+                // distractors always differ from str1, so only the target's box can match.
                 for (int i = 0; i <= 25; i++) {
 
                     if ((str1.equals(str[i])) && (tx1.getText().toString().equals(str[i]))) {
@@ -394,46 +360,8 @@
                     tx2.setBackground(getResources().getDrawable(R.drawable.textview_background));
                     tx3.setBackground(getResources().getDrawable(R.drawable.textview_background));
                     tx4.setBackground(getResources().getDrawable(R.drawable.textview_background));
-                    Integer num = (int) (Math.random() * 26);
-                    Integer num1 = (int) (Math.random() * 26);
-                    Integer num2 = (int) (Math.random() * 26);
-                    Integer num3 = (int) (Math.random() * 26);
-
-                    str1 = str[num];
-                    str2 = str[num1];
-                    str3 = str[num2];
-                    str4 = str[num3];
-                    // Only the parity of check is used, together with flag.
-                    Integer check = (int) (Math.random() * 10);
-
-                    // Target position by branch: the first puts it on tx1, the second on tx4, the
-                    // third on tx2, and the last on tx3. flag goes 0 to 1, then to 2 on an odd
-                    // check or back to 0 on an even one, and from 2 always back to 0.
-                    if (check % 2 == 0 && flag == 0) {
-                        tx1.setText(str1);
-                        tx2.setText(str2);
-                        tx3.setText(str3);
-                        tx4.setText(str4);
-                        flag++;
-                    } else if (check % 2 != 0 && flag == 0) {
-                        tx1.setText(str2);
-                        tx2.setText(str3);
-                        tx3.setText(str4);
-                        tx4.setText(str1);
-                        flag++;
-                    } else if (check % 2 != 0 && flag == 1) {
-                        tx1.setText(str2);
-                        tx2.setText(str1);
-                        tx3.setText(str4);
-                        tx4.setText(str3);
-                        flag++;
-                    } else {
-                        tx1.setText(str3);
-                        tx2.setText(str4);
-                        tx3.setText(str1);
-                        tx4.setText(str2);
-                        flag = 0;
-                    }
+                    // Same drawing and layout rotation as the first question.
+                    fillBoxes();
                     // Called after the boxes are filled so the spoken prompt matches the new str1.
                     findnumber();
                 } else {
@@ -455,6 +383,65 @@
     }
 
     /**
+     * Draws the target letter str1 and three distractors str2 to str4, all different from one
+     * another, and places them in the four boxes. Target position by branch: the first puts it on
+     * tx1, the second on tx4, the third on tx2, and the last on tx3. flag goes 0 to 1, then to 2 on
+     * an odd check or back to 0 on an even one, and from 2 always back to 0.
+     */
+    void fillBoxes() {
+
+        // Math.random() lies in [0, 1), so after truncation each index is 0 to 25. For example,
+        // 0.999 * 26 = 25.97 becomes 25, which is "Z". Each distractor is drawn again until it
+        // differs from the target and from the distractors before it, so no letter shows twice.
+        int num = (int) (Math.random() * 26);
+        int num1;
+        do {
+            num1 = (int) (Math.random() * 26);
+        } while (num1 == num);
+        int num2;
+        do {
+            num2 = (int) (Math.random() * 26);
+        } while (num2 == num || num2 == num1);
+        int num3;
+        do {
+            num3 = (int) (Math.random() * 26);
+        } while (num3 == num || num3 == num1 || num3 == num2);
+
+        str1 = str[num];
+        str2 = str[num1];
+        str3 = str[num2];
+        str4 = str[num3];
+        // Only the parity of check matters. Values 0 to 9 give even or odd with equal chance.
+        Integer check = (int) (Math.random() * 10);
+
+        if (check % 2 == 0 && flag == 0) {
+            tx1.setText(str1);
+            tx2.setText(str2);
+            tx3.setText(str3);
+            tx4.setText(str4);
+            flag++;
+        } else if (check % 2 != 0 && flag == 0) {
+            tx1.setText(str2);
+            tx2.setText(str3);
+            tx3.setText(str4);
+            tx4.setText(str1);
+            flag++;
+        } else if (check % 2 != 0 && flag == 1) {
+            tx1.setText(str2);
+            tx2.setText(str1);
+            tx3.setText(str4);
+            tx4.setText(str3);
+            flag++;
+        } else {
+            tx1.setText(str3);
+            tx2.setText(str4);
+            tx3.setText(str1);
+            tx4.setText(str2);
+            flag = 0;
+        }
+    }
+
+    /**
      * Builds the closing dialog from custom_dialog1. Its only button shows the current
      * interstitial if it has loaded, then finishes the activity.
      */
